The two methods that record push-tap milestones, `markSpinnerStarted` and `markSplashDismissed`, each carry their own copy of the same count-once rule. Only the spinner copy explains why it works. The rule should exist and be explained in one place, so that the two milestones cannot drift apart. Recorded metrics, the moment each sub-trace stops and the public methods must stay as they are.

`markSpinnerStarted` and `markSplashDismissed` have the same structure. Each reads a metric from `ddPushTapFullTrace`, compares it with `0L`, increments that same metric by 1 and then stops its sub-trace. They differ only in the metric constant and in which stop function they call. The constant also appears twice in each method, so a copying slip could check one metric and increment another, which would break the count-once behaviour without any compile error. The comment that explains the zero check and the missing full trace sits only in the spinner method, although it applies equally to the splash method.

I want one private helper, `markMilestone`, that takes the metric name and the action that stops the sub-trace. Each public method then states only its constant and its stop call, and the constant is written once per milestone. I pass the stop action as a lambda rather than passing the `Trace`, because `stopSplashTrace` also sets the `ddPushTapToSplashTrace` property to null, and a function that receives only the trace object cannot do that. Calling the stop functions without an argument, as the present code does, also keeps their default for `aborted`. A map from metric to sub-trace would remove more code, but it would replace the named properties for the sake of only two entries, so I leave it out.

The case to preserve carefully is a missing full trace. Today the safe call yields null, null is not equal to `0L`, and the sub-trace is left running. In the helper, `?: return` gives the same outcome and states it directly. The helper also reads `ddPushTapFullTrace` once into a local value, whereas the present code reads it again for the increment. The two could differ only if another thread cleared or replaced the property between those reads. These methods are probably called from the main thread, though that still has to be checked. In any case, checking and incrementing the same object is the more consistent choice.

Take a running full trace whose `DD_PUSH_SPINNER_STARTED_METRIC_TYPE` metric reads 0. Under both versions, the first `markSpinnerStarted` call raises it to 1 and calls `stopSpinnerTrace()`. A second call reads 1, so nothing is incremented or stopped. With `ddPushTapFullTrace` set to null, both versions do nothing, and the same holds for `markSplashDismissed` with its own metric.

Tests should pin down those three situations for each milestone: the first call, a repeated call and a call without a full trace. One more test should mark both milestones on the same full trace and check that each metric ends at 1 and that each call stops only its own sub-trace, since swapped arguments are the likeliest mistake here. The application module constructs this class with the performance monitor, the sign-in manager and the application, and that call is unaffected because the helper is private and the constructor does not change.

@@ -90,6 +90,19 @@
     }
 
     /**
+     * Counts a milestone on the full trace and closes its sub-trace. The metric reads 0 until it
+     * is incremented, so only the first call for each metric has an effect. When no full trace
+     * exists, nothing is counted and the sub-trace is left running.
+     */
+    private fun markMilestone(metricType: String, stopSubTrace: () -> Unit) {
+        val fullTrace = ddPushTapFullTrace ?: return
+        if (fullTrace.getLongMetric(metricType) == 0L) {
+            fullTrace.incrementMetric(metricType, 1)
+            stopSubTrace()
+        }
+    }
+
+    /**
      * This is an extension on a nullable Trace, so stopping a trace that never started does
      * nothing. An abort adds the attribute before stopping.
      */
@@ -107,20 +120,11 @@
     }
 
     override fun markSpinnerStarted() {
-        // The metric reads 0 until it is incremented, so only the first call counts and stops the
-        // spinner trace. When no full trace exists, null is not equal to 0, so the spinner trace
-        // is left running.
-        if (ddPushTapFullTrace?.getLongMetric(DD_PUSH_SPINNER_STARTED_METRIC_TYPE) == 0L) {
-            ddPushTapFullTrace?.incrementMetric(DD_PUSH_SPINNER_STARTED_METRIC_TYPE, 1)
-            stopSpinnerTrace()
-        }
+        markMilestone(DD_PUSH_SPINNER_STARTED_METRIC_TYPE) { stopSpinnerTrace() }
     }
 
     override fun markSplashDismissed() {
-        if (ddPushTapFullTrace?.getLongMetric(DD_PUSH_SPLASHED_DISMISSED_METRIC_TYPE) == 0L) {
-            ddPushTapFullTrace?.incrementMetric(DD_PUSH_SPLASHED_DISMISSED_METRIC_TYPE, 1)
-            stopSplashTrace()
-        }
+        markMilestone(DD_PUSH_SPLASHED_DISMISSED_METRIC_TYPE) { stopSplashTrace() }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
